The cipher contract returns encrypted data only as raw bytes, so a caller who wants to keep an encrypted value in a text-only place must invent an encoding, and passing that text to the String form of decrypt does not reverse it. Provide a way to encrypt a string into storable text and turn that text back into the original string. Existing operations must keep behaving as they do.

Both encrypt(String) and decrypt(String) are abstract and return byte[]. The String argument makes them look like a text round trip, but they are not one: nothing here turns cipher bytes into a String, and the parameter name source does not say how decrypt reads its argument. The AES cipher implements the two as encrypt(source.getBytes()) and decrypt(source.getBytes()), so its decrypt(String) takes the characters' own bytes as cipher data.

That fails for ordinary cipher output, because arbitrary bytes are rarely valid text. Take the two bytes FF 10 as a stand-in for a fragment of output. If a caller builds a UTF-8 string from them, FF becomes the replacement character, and getBytes() in UTF-8 then gives EF BF BD 10, four bytes that no longer match. If the caller encodes them as Base64 first, the text is "/xA=", and decrypt(String) as AES has it would try to decrypt those four characters. With the new pair, encryptToBase64 produces "/xA=" for that output, and decryptFromBase64 decodes it to FF 10 before handing it to decrypt(byte[]).

I put the pair in the abstract class as concrete methods over the byte[] forms. Another abstract pair would force every implementation to repeat the same encoding, and making decrypt(String) accept Base64 would change what its present callers get. Concrete methods leave existing subclasses compiling and apply to any transformation. I go through the byte[] overloads instead of encrypt(String) so that the charset is fixed here: UTF-8 in both directions, whatever an implementation picks for its own String forms. "é" always enters the cipher as C3 A9. Charset.forName avoids depending on the API level that StandardCharsets needs, since I have not checked the minimum the library targets.

The Base64 uses NO_WRAP, so the result is a single line that fits a preference value or a JSON field; sixteen cipher bytes become 24 characters. An implementation probably signals failure by returning null, so both methods pass a null result on instead of failing inside the encoder or the String constructor. Base64 text with incorrect padding makes the platform decoder throw IllegalArgumentException, and I let that through and document it, because it means the caller supplied the wrong value, which differs from a failed decryption. The IV is the remaining trap: it is not part of the returned text, so the comments send callers to StringKey.iv_BASE64 to save it after encrypting and set it again before decrypting.

A test can use a small subclass whose byte[] methods apply a reversible transform yielding bytes above 7F. It should pin that non-ASCII text such as "é" and the empty string survive the round trip, that a long input gives text without line breaks, that a null from either byte[] method comes back as null, and that incorrectly padded Base64 throws. A device test with the AES cipher should also restore the IV on a fresh instance before decrypting.

@@ -8,8 +8,13 @@
 package com.ss.ttvideoengine.keystore;
 
 import android.content.Context;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 public abstract class TTVideoEngineCipher {
+
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 根据给定的CipherContext创建一个新的Cipher对象。
@@ -49,6 +54,32 @@
 
 	public abstract byte[] encrypt(String source);
 	public abstract byte[] decrypt(String source);
+
+	/**
+	 * Encrypts the UTF-8 bytes of plainText and returns the cipher bytes as single-line Base64,
+	 * or null when encrypt returns null. The IV is not part of the result: if the transformation
+	 * uses one, read it with getString(StringKey.iv_BASE64) and save it next to the text.
+	 */
+	public String encryptToBase64(String plainText) {
+		byte[] cipherData = encrypt(plainText.getBytes(TEXT_CHARSET));
+		if (cipherData == null) {
+			return null;
+		}
+		return Base64.encodeToString(cipherData, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverses encryptToBase64. Restore a saved IV with setString(StringKey.iv_BASE64, value)
+	 * first. Returns null when decrypt returns null, and throws IllegalArgumentException when
+	 * cipherText is not valid Base64.
+	 */
+	public String decryptFromBase64(String cipherText) {
+		byte[] plainData = decrypt(Base64.decode(cipherText, Base64.NO_WRAP));
+		if (plainData == null) {
+			return null;
+		}
+		return new String(plainData, TEXT_CHARSET);
+	}
 
 	/**
 	 * 通过parm key获取一个byte[]数组
